Rejecting a booking goes through one function that does two different jobs depending on a boolean. With true it only opens the confirmation dialog, and with false it performs the rejection. The dialog's confirm action calls the same function again with the opposite value, so the call in the reject button handler does not say what it does, and the flow needs a comment to be understood. Make asking for confirmation and carrying out the rejection separate, clearly named steps. What the user sees and what the view model receives must stay the same.

The reject flow lives in a private companion function, `rejectBooking(fragment, showRejectDialog)`. When `showRejectDialog` is true, it calls `showAlert` with the reject texts and returns. When the flag is false, it skips that branch and sets the view model's `actionState` value to `BookingEvent.Dismissed`. The two paths share no work at all, so the flag is really a selector between two functions that happen to have one name.

The awkward part is the re-entry. The `positiveCallback` given to `showAlert` calls `rejectBooking(fragment, false)`, which means the function calls itself to reach its own second half. A comment above the `if` exists only to explain this. At the button handler the call reads `rejectBooking(this@BookingFragment, true)`, which looks like an immediate rejection, although it only opens a dialog. A later caller who passes the wrong boolean would reject a booking without asking, and nothing in the name would warn them.

I split the function by job. `confirmBookingRejection()` opens the dialog, and `rejectBooking()` sets the event. The confirm callback becomes `{ rejectBooking() }`, so the order of steps can be read directly from the code: the button asks, and the dialog's positive action rejects. The comment about re-entering with false is no longer needed, because there is no second pass through the same function.

Keeping the single function and giving the boolean a default, or naming the argument at the call, would be a smaller step, but it would leave the recursion and the two unrelated paths in place. Inlining the assignment into the callback lambda would also work. I prefer a named function, because `rejectBooking()` says what the confirmation does, and its KDoc is a natural home for the remark that a null view model or null `actionState` makes it a no-op.

Both functions also become private members of the fragment instead of companion functions. The old one took a `BookingFragment` only to reach `getString` and `viewModel` through it and to pass it on to `showAlert` and to itself, and its call in the button handler passes `this@BookingFragment`, so the parameter carries no information. `showAlert` is a different case. It is marked `@JvmStatic`, and `ObserverDispatcher` calls it as `BookingFragment.showAlert` with a fragment as the first argument. It therefore stays in the companion with the same signature, and `confirmBookingRejection()` passes `this` for `fragment`.

Take a tap on the reject button while `canReject` holds true. Under the present lines, `rejectBooking` runs with true, the dialog opens and the function returns. Pressing the positive button runs it again with false, and `actionState` receives `BookingEvent.Dismissed`. Under the new lines, the tap runs `confirmBookingRejection()`, which opens a dialog with the same four strings, and the positive button runs `rejectBooking()`, which sets the same event once. If `canReject` is false or null, the handler takes neither route and shows the `alert_network_connection_error` toast, both before and after.

I leave the early `return@clicks Unit` in the button handler alone. An `if`/`else` would read slightly better, but the toast branch ends in an assignment, and the lambda returns an explicit `Unit`, so its expected type is probably wider than plain `Unit`. An assignment as the last statement of a branch may not compile when the whole `if` is the lambda's result. That risk buys nothing for the problem at hand, so only the call itself changes there. The comment about skipping the network error toast remains true.

A test should pin down the sequence rather than the function names, since both functions are private. With `canReject` true, clicking the button should show the dialog and leave `actionState` untouched. Confirming should then set it to `BookingEvent.Dismissed`, and choosing the negative button should leave it as it was. With `canReject` false, no dialog should open and `actionState` should not change. A null `actionState` at the moment of confirmation should pass without an exception, because the safe calls are carried over into `rejectBooking()`.

@@ -47,28 +47,6 @@
     companion object {
 
         /**
-         * Asks for confirmation first; once confirmed, pushes [BookingEvent.Dismissed] to the view model.
-         */
-        private fun rejectBooking(fragment: BookingFragment, showRejectDialog: Boolean) {
-            // The positive callback re-enters this method with false, which skips this branch and
-            // falls through to the assignment below.
-            if (showRejectDialog) {
-                showAlert(
-                    fragment = fragment,
-                    title = fragment.getString(R.string.booking_alert_title_reject),
-                    message = fragment.getString(R.string.booking_alert_message_reject),
-                    negativeText = fragment.getString(R.string.booking_action_reject_cancel),
-                    positiveText = fragment.getString(R.string.booking_action_reject_confirm),
-                    positiveCallback = { rejectBooking(fragment, false) },
-                )
-                return
-            }
-            // If the view model or its actionState is null, the confirmation has no effect.
-            fragment.viewModel?.actionState?.value =
-                BookingEvent.Dismissed
-        }
-
-        /**
          * Replaces the currently shown dialog with a new one.
          * [negativeCallback] is not handed to the dialog.
          */
@@ -178,7 +156,7 @@
         binding?.rejectButton?.let { clicks(it, 1.toMillis(), 0L, false, lifecycleScope, clicks@{ _, _ ->
                 val canReject = viewModel?.canReject?.value ?: false
                 if (canReject) {
-                    rejectBooking(this@BookingFragment, true)
+                    confirmBookingRejection()
                     // Returning here skips the network error toast below.
                     return@clicks Unit
                 }
@@ -211,6 +189,28 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Opens the confirmation dialog; the booking is rejected only once the user confirms.
+     */
+    private fun confirmBookingRejection() {
+        showAlert(
+            fragment = this,
+            title = getString(R.string.booking_alert_title_reject),
+            message = getString(R.string.booking_alert_message_reject),
+            negativeText = getString(R.string.booking_action_reject_cancel),
+            positiveText = getString(R.string.booking_action_reject_confirm),
+            positiveCallback = { rejectBooking() },
+        )
+    }
+
+    /**
+     * Pushes [BookingEvent.Dismissed] to the view model without asking. It has no effect if the
+     * view model or its actionState is null.
+     */
+    private fun rejectBooking() {
+        viewModel?.actionState?.value = BookingEvent.Dismissed
+    }
+
     override fun onDestroyView() {
         // Cancelling the last toast keeps it from lingering once the view is destroyed.
         toast?.cancel()
